AutoRefreshUIView forces a relayout of its children, and fires the global layout listeners, on every frame that follows an invalidation or layout request. A host cannot hold this back while it applies an update spread over several frames or animates a child, so half-finished states get laid out and listeners run repeatedly. Let a host pause the forced relayout and resume it later. No request may be lost: if any arrived, or was still pending, during the pause, resuming must lead to one relayout. Views that never pause must behave exactly as today.

Today setupLayoutHackOnce has a single gate, layoutHackScheduled. The first call sets it and posts a Choreographer frame callback, and further calls return until doFrame has run relayoutChildren, called dispatchOnGlobalLayout and cleared the flag. That collapses a burst of property changes within one frame into one relayout, but it does nothing for work that spans frames. As soon as doFrame clears the flag, the next invalidation schedules another callback.

This matters because each callback is more than a redraw. According to the header comment it measures and lays out every direct child again, and doFrame then notifies every global layout listener in the view tree. A host that fills a card in several steps, or runs an animation that invalidates the child continuously, pays for that on each frame and exposes intermediate states to the listeners. TaskCenterCard already has a refreshData function that takes an AutoRefreshUIView together with a ReadableMap, so a host that holds the view while pushing data into it is a realistic user of a pause.

I want a public property, relayoutPaused, that is false by default. While it is true, setupLayoutHackOnce posts nothing and only records in relayoutMissed that a relayout is owed. When the property goes back to false and something is owed, the setter clears the record and calls setupLayoutHackOnce, so the relayout takes the usual route through a frame callback. Relaying out synchronously in the setter would be more immediate, but it would need a second copy of the relayout and dispatch sequence, and it would not merge with requests the host makes right after resuming. Simply dropping requests during the pause would leave children with stale bounds, which is the very problem this view exists to avoid.

A callback may already be pending when the host pauses, so guarding only the scheduling side is not enough. doFrame therefore checks relayoutPaused as well: if it is set, it records the missed relayout and skips both the relayout and the listener dispatch, but still clears layoutHackScheduled. Removing the callback from the Choreographer on pause would also work, but the callback is an anonymous object, and I would have to keep a reference to it only for this purpose. If the host resumes before that frame arrives, layoutHackScheduled is still true, so no second callback is posted and the pending one does the work.

Take a host that makes one layout request in each of three separate frames. Under the present code each request finds layoutHackScheduled false, so there are three callbacks, three relayouts and three dispatches. With relayoutPaused set to true beforehand, the three requests post nothing and relayoutMissed ends up true, and setting the property to false posts one callback that does one relayout and one dispatch. A pause and resume with no request in between posts nothing at all.

The polarity of the flag is deliberate. A superclass constructor may call an overridden method such as requestLayout before this class has initialised its properties, and at that point a Boolean field reads as false. With relayoutPaused, false means normal operation, so such an early call is scheduled as it is now. A flag named for the enabled state would read as disabled at that moment.

For a host that never touches the property, the new check in setupLayoutHackOnce is always false and doFrame always takes the relayout branch, so the order of relayout, dispatch and clearing the flag is unchanged. The constructor is untouched too, so HLBaseSimpleViewManager can keep creating the view with only a context. Assigning the value the property already has does nothing, which makes repeated pauses harmless, although pauses do not nest.

Tests should pin down four cases: no relayout or dispatch while paused, exactly one after resuming when several requests came in, none after resuming when there were no requests, and a callback pending at the moment of the pause being deferred and not lost. A fifth should confirm that resuming before the pending frame arrives still gives only one relayout. The header comment has to mention the pause as well, since it says that any request schedules a callback.

@@ -2,7 +2,8 @@
  * Wraps a child view so that layout changes take effect without waiting for React Native's own
  * layout pass. Any invalidation or layout request schedules at most one pending Choreographer
  * callback. That callback re-measures and re-lays out every direct child to fill this view, then
- * fires the global layout listeners.
+ * fires the global layout listeners. While relayoutPaused is set, requests are only remembered,
+ * and a single relayout makes up for them once the pause ends.
  */
 package com.cytavel.rn.middle.ui
 
@@ -27,7 +28,37 @@
     // 在UI更新的时候放下一针
     private var layoutHackScheduled = false
 
+    // True when a relayout was requested, or came due, while relayoutPaused was set.
+    private var relayoutMissed = false
+
+    /**
+     * Holds back the forced relayout, for example while a host applies an update that spans
+     * several frames or animates a child. Normal drawing and layout passes still happen.
+     *
+     * Setting it back to false schedules one relayout if any was held back in the meantime.
+     * Pauses do not nest: a single false ends the pause.
+     *
+     * The flag is false in normal operation because a superclass constructor may call
+     * requestLayout before the properties of this class are initialised.
+     */
+    var relayoutPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && relayoutMissed) {
+                relayoutMissed = false
+                setupLayoutHackOnce(this)
+            }
+        }
+
     private fun setupLayoutHackOnce(b: View) {
+        // Nothing is posted during a pause; the relayoutPaused setter catches up afterwards.
+        if (relayoutPaused) {
+            relayoutMissed = true
+            return
+        }
         // Calls made before the frame arrives return here, so many property changes collapse into
         // one relayout. Calls made while the callback runs also return, because the flag is
         // cleared only at its end.
@@ -37,8 +68,13 @@
         layoutHackScheduled = true
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                relayoutChildren(b)
-                b.viewTreeObserver.dispatchOnGlobalLayout()
+                if (relayoutPaused) {
+                    // The pause began after this callback was posted, so defer its work.
+                    relayoutMissed = true
+                } else {
+                    relayoutChildren(b)
+                    b.viewTreeObserver.dispatchOnGlobalLayout()
+                }
                 layoutHackScheduled = false
             }
         })
